On the order statistics page, one incomplete order in the server's "one" list costs the user every row: an order missing, say, its payment status leaves nothing on screen. A response whose "one" list is empty, while "two" or "all" holds something, also shows a blank area with no explanation.

Orders with a missing detail should still be listed, with that detail left blank. Only an entry that isn't a JSON object, or whose order_id is missing or null, should be left out. Whenever no order remains to show, the page should display its usual "no data" picture and text.

The loop over "one" reads ten values from each entry with getString, and getString throws JSONException as soon as a key is absent. The comment above those reads spells out the consequence: the rest of the response is skipped, including the handler message. So a single gap in a single order does not just spoil that order. It stops the parse, and changeLayout, which binds the adapter, is never asked to run for that response, so even the orders that were read correctly stay off the screen.

The second gap sits in how the page decides that there is nothing to show. The else branch makes sv visible and hides layout before any entry of "one" has been looked at, and the existing comment admits that a response with only "two" or "all" set ends up as a list area with no rows. changeLayout then tests list0.size() != 0 and does nothing at all when the list is empty. The user is left with a blank space that looks the same as a fault.

Take a "one" array of three orders where the second has no pay_status. Today the first bean reaches list0, the second read throws, the third is never touched, and no row is bound. With optString in place of getString the second bean gets an empty pay_status, the third is read as usual, and changeLayout receives three rows. Now take "one" as an empty array with "two" filled. Today the size is 0 and changeLayout leaves the visible, empty list area alone. Afterwards the same size of 0 hides sv, calls goinImg and makes layout visible.

I considered dropping every entry that lacks any of the ten keys, since all ten are mandatory at present. That would be simple to state, but it would make an order vanish from a statistics page because of a field such as parent_user_id, which says little about whether the order exists. Catching the exception per entry has the same effect. Reading the field as an empty string keeps the order in the list and confines the damage to one value, so I prefer it. optString without a fallback already returns an empty string for an absent key, so no extra default is needed.

order_id is the exception. The detail screen is probably opened with it, so a row without one would be a row that leads nowhere. I leave such an entry out, and I use isNull rather than has so that an explicit JSON null counts as missing too. This is a small visible difference: getString turns a JSON null into the text "null", so that entry is listed today with an unusable id. The same check first asks optJSONObject whether the entry is an object at all, because getJSONObject would otherwise throw on a stray null or string inside the array and bring back the original problem. Once the check has passed, getString on order_id cannot fail, so that read stays as it is.

For the empty state, the right moment is after the entries have been filtered, not before. A test on the array length up front would miss an array whose entries are all unusable. changeLayout already asks whether list0 has rows, so its missing else is the natural home, and it covers "one" being null, being empty, and containing only skipped entries alike. When all three keys read "null" the view has presumably been switched already; setting the same visibilities again is harmless, though I should check that goinImg does not add its picture twice.

Fields that are present but null keep their present reading, since optString on Android gives the same "null" text as getString there. Numbers in the list depend on which entries survive, and skipped entries never enter list0, so they leave no gap. A response lacking "one" altogether still throws at the condition, and I leave that alone: it is a different shape of answer, not an incomplete order. The hosting activity builds the fragments and calls changeUrl1(1), and neither needs to change.

A test should feed a canned response with a missing pay_status in the middle order and expect all three orders with a blank value in the second. It should also cover an entry with a null order_id between two good ones, expecting two rows, and an empty "one" beside a filled "two", expecting sv gone and layout visible. A last case should follow an empty response with a full one and expect the list to return, since the else branch restores sv. The comments that describe the old behaviour need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows one statistics list page. On view creation it builds a dist_order URL from the stored user
  * id and the "order_type" preference, shows a loading dialog and sends a Volley GET. In the
  * response's data object, "one", "two" and "all" all reading "null" switches to an empty-state
- * image and text; otherwise each entry of "one" becomes a StatisticSaleBean. After parsing, a
+ * image and text; otherwise each entry of "one" with an order_id becomes a StatisticSaleBean, and
+ * a response without any such entry gets the same empty state. After parsing, a
  * runnable handed to MyThreadPool messages mHandler, which binds the adapter and closes the
  * dialog. The hosting activity calls changeUrl1 to clear the list and repeat the request with
  * another type. Row taps open the order detail screen only once a non-empty list has been bound.
@@ -220,8 +221,8 @@
 							} else {
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
-								// Only "one" becomes rows; a response where just "two" or "all" is
-								// set shows the list area with no rows.
+								// Only "one" becomes rows; when it yields none, changeLayout switches
+								// to the empty state even if "two" or "all" is set.
 								if (!jo.getString("one").equals("null")) {
 									
 									JSONArray ja2 = jo.getJSONArray("one");
@@ -229,29 +230,33 @@
 
 									for (int i = 0; i < in; i++) {
 
-										// Every key read below is required: one missing key throws
-										// JSONException and skips the rest of the response,
-										// including the handler message.
+										// A row without an order_id cannot open its detail screen,
+										// so such an entry is left out. Any other missing key reads
+										// as "" and only leaves that value blank.
+										if (ja2.optJSONObject(i) == null
+												|| ja2.getJSONObject(i).isNull("order_id")) {
+											continue;
+										}
 										StatisticSaleBean bean = new StatisticSaleBean();
-										bean.user_id = ja2.getJSONObject(i).getString(
+										bean.user_id = ja2.getJSONObject(i).optString(
 												"user_id");
-										bean.user_name = ja2.getJSONObject(i).getString(
+										bean.user_name = ja2.getJSONObject(i).optString(
 												"user_name");
-										bean.add_time = ja2.getJSONObject(i).getString(
+										bean.add_time = ja2.getJSONObject(i).optString(
 												"add_time");
 										bean.order_id = ja2.getJSONObject(i).getString(
 												"order_id");
-										bean.total_amount = ja2.getJSONObject(i).getString(
+										bean.total_amount = ja2.getJSONObject(i).optString(
 												"total_amount");//订单金额
-										bean.order_status = ja2.getJSONObject(i).getString(
+										bean.order_status = ja2.getJSONObject(i).optString(
 												"order_status");
-										bean.pay_status = ja2.getJSONObject(i).getString(
+										bean.pay_status = ja2.getJSONObject(i).optString(
 												"pay_status");//付款状态
-										bean.shipping_status = ja2.getJSONObject(i).getString(
+										bean.shipping_status = ja2.getJSONObject(i).optString(
 												"shipping_status");
-										bean.return_goods = ja2.getJSONObject(i).getString(
+										bean.return_goods = ja2.getJSONObject(i).optString(
 												"return_goods");//退货退款
-										bean.parent_user_id = ja2.getJSONObject(i).getString(
+										bean.parent_user_id = ja2.getJSONObject(i).optString(
 												"parent_user_id");//上级分销商ID
 										
 										// With an empty saler_xuhao, getView's row number is just
@@ -302,7 +307,8 @@
 	}
 
 	/**
-	 * Rebinds only when rows exist, and sets the flag that enables row taps.
+	 * Rebinds only when rows exist, and sets the flag that enables row taps. Without rows it
+	 * replaces the list area with the empty-state image and text.
 	 */
 	private void changeLayout() {
 		if (list0.size() != 0) {
@@ -310,6 +316,10 @@
 			lv0.setAdapter(null);
 			lv0.setAdapter(adapter2_1);
 			one =true;
+		} else {
+			sv.setVisibility(View.GONE);
+			goinImg();
+			layout.setVisibility(View.VISIBLE);
 		}
 
 	}
